Searching contacts by phone number only works when the typed text appears in the stored number exactly as written. Phone books often store numbers with spaces, dashes, dots or brackets, or with a leading '+'. A user who types "13800000000" does not find a contact saved as "138 0000-0000", and typing "138 0000" misses "13800000000". The phone search should ignore these separators on both sides so a number is found however it was formatted. Name and pinyin matching should stay as they are, and so should everything that happens after the search.

Right now searchFilterContactsLists clears contactLists and walks allContactLists. For each contact it runs three checks, each adding the entry at most once. The name must contain the text as typed. The phone must contain the text as typed. The pinyin must contain it once both sides are upper-cased. For phone numbers this is too literal. A plain String.contains fails as soon as the stored number and the typed text group digits differently. Stored numbers come straight from the phone book or from the add-contact screen, so their formatting varies. Users usually type digits without any separators.

Take two examples. A contact is stored with phone "138 0000-0000" and the user types "13800000000". Today the phone check is false, the name and pinyin checks are false, and the contact is not shown. A contact is stored as "13800000000" and the user types "138 0000". The space in the query breaks the match, so again nothing shows. With the change, both sides have spaces, dashes, dots, brackets and '+' dropped before an additional contains check. Both cases reduce to "13800000000" containing "13800000000" or "1380000", and the contact appears.

I keep the existing as-typed phone comparison and add the separator-free one beside it as an alternative. I do not replace it. That way nothing that matches today stops matching. A query like "+86" against "+8613800000000" still matches through the plain check, and now "8613800000000" matches it too. The name and pinyin checks stay untouched. Stripping separators from a name would change name search, which nobody asked for. Spaces in names can also be meaningful.

The code offers one other obvious lever. phone.replace("+", "") is already used before mPresenter.isNumeric when the sync list is built. I could reuse that idea and strip only '+'. But that covers just one of the separators that show up in real numbers. Calling isNumeric would also be wrong for search, because a query can legitimately be a partial number with a space in it. A small private helper that skips a fixed set of separator characters is clearer. It is also cheap enough to run per contact on each keystroke. The other checks already walk every contact with contains calls.

There is one edge case. If the typed text consists only of separators, for example "-" or a single space, the stripped query is empty. An empty string is contained in every string, so every contact with a phone would suddenly match. To avoid that, I compute the stripped query once before the loop and use the extra comparison only when it is non-empty. Then only the plain as-typed check applies, exactly as today. The helper returns an empty string for an empty or null input. The existing TextUtils.isEmpty guard on getPhone already skips contacts without a phone before the helper is reached.

Nothing around the search needs to change. onTextChanged still decides between filtering and restoring allContactLists. It still refreshes updateStatus, the adapter and initAlphaIndexer afterwards. The result order still follows allContactLists. The SOS click handler indexes contactLists, so it simply sees the larger filtered list. Selection state lives on the shared entries, so checking a contact found this way feeds filterContactsLists like any other. Stored phone numbers are never modified. Only temporary stripped copies are compared, so saving and syncing send exactly what they sent before. The javadoc on searchFilterContactsLists describes the phone check as a plain case-sensitive contains, so I update it to describe the separator-insensitive match and the separator-only case.

A test should pin down a few cases. "13800000000" finds "138 0000-0000". "138 0000" finds "13800000000". "(010) 1234" finds "010-12345678". A query of just "-" or spaces does not match every contact. A letters-only query such as "Li" still matches only through name or pinyin. An entry matching through both phone forms appears once, in its allContactLists position.

@@ -367,19 +367,25 @@
     }
 
     /**
-     * A contact matches if its name or phone contains the text case-sensitively, or its pinyin
-     * contains it ignoring case. Order follows allContactLists, and the contains checks add each
-     * contact once.
+     * A contact matches if its name contains the text case-sensitively, its phone contains it
+     * either as typed or once spaces, dashes, dots, brackets and '+' are dropped from both sides,
+     * or its pinyin contains it ignoring case. Order follows allContactLists, and the contains
+     * checks add each contact once.
      */
     private void searchFilterContactsLists(String str) {
         contactLists.clear();
+        // Text made only of separators strips to "", which every phone contains, so in that case
+        // only the as-typed phone comparison applies.
+        final String phoneKey = stripPhoneSeparators(str);
         for (ContactsInfoDao contactsInfoDao : allContactLists) {
             if(!TextUtils.isEmpty(contactsInfoDao.getName()) && contactsInfoDao.getName().contains(str)){
                 if(!contactLists.contains(contactsInfoDao)){
                     contactLists.add(contactsInfoDao);
                 }
             }
-            if(!TextUtils.isEmpty(contactsInfoDao.getPhone()) && contactsInfoDao.getPhone().contains(str)){
+            // For example, "13800000000" finds "138 0000-0000" and "138 0000" finds "13800000000".
+            if(!TextUtils.isEmpty(contactsInfoDao.getPhone()) && (contactsInfoDao.getPhone().contains(str)
+                    || (!TextUtils.isEmpty(phoneKey) && stripPhoneSeparators(contactsInfoDao.getPhone()).contains(phoneKey)))){
                 if(!contactLists.contains(contactsInfoDao)){
                     contactLists.add(contactsInfoDao);
                 }
@@ -393,6 +399,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the text without whitespace, '-', '.', '(', ')' and '+', used only to compare phone
+     * numbers during search; stored numbers are never changed. Empty input gives "".
+     */
+    private String stripPhoneSeparators(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
